The region dialog treats every sign-in as the first one. The user gets a plain list with nothing marked and has to find their region again, even though most people belong to the same one each time. With a long list that is tedious and invites a wrong tap.

Please have the dialog open with the region of the last successfully picked user already marked, so one tap continues with it. Any other region must stay one tap away, and the first sign-in should simply have nothing marked. Cancelling and the result returned to callers must not change.

Today `selectRegion` builds the dialog with `setItems`, which takes only the row names and a click listener. Nothing in that call can express that one row is more likely than the others, and the activity keeps no record of an earlier choice. `userSelected` does receive the `EsiaRegion` at the end of a flow, but it only puts it into the result Intent and then finishes. The information I need therefore already passes through this class and is dropped there.

The caller could store the region from the result and hand it back on the next launch. I decide against that, because every caller would then have to carry a detail of the region dialog, and nothing would improve until they all did so. `LoginActivity` starts this screen through `open`, and another class uses `getLaunchIntent`, so keeping the memory inside the activity serves both without touching either. `getPreferences(Context.MODE_PRIVATE)` fits well, since it gives storage that belongs to this activity alone.

Another option is to skip the dialog and open the sign-in fragment directly for the remembered region. It saves one more tap, but `show` uses `replace` without a back stack, so a user who wants a different region would have no way back to the list. A marked row gives nearly the same convenience and leaves the choice open. Moving the remembered region to the top would also work, but it would break the rule in the comment that rows follow the list order, and it would require translating row numbers back to list indices.

So I switch from `setItems` to `setSingleChoiceItems`, which takes the index of the checked row as an extra argument. The dialog also scrolls to that row when it opens, which matters most when the list is long. One difference needs care: a single-choice list does not close itself after a tap, while a `setItems` list does. The listener therefore has to call `dialog.dismiss()` itself. Dismissing does not trigger the cancel listener, so `finish()` still runs only when the user really cancels. I add no confirm button, because a tap on any row, including the one already checked, still reaches the listener.

The next question is when to remember a region. Saving it on the tap would also record regions that the user abandons or where sign-in fails. I save it in the success branch of `userSelected` instead, and only when both `user` and `region` are non-null. The class comment says that a successful result may carry no user when none is linked. Such a region may well be the wrong one for this person, so it should not replace an earlier region that did lead to a user. The error branch remembers nothing either.

I store the region's `name`, because it is the property this file already uses and the one the user recognises in the list. Storing the whole serialized object would keep a copy that can become outdated, whereas the name only serves to find a row in the freshly loaded list. The region passed to the sign-in fragment is still `regions[which]` from that list. If two regions had the same name, the first would be marked, but a tap on either row would still open the right one. If the backend renames or drops the region, no row is marked.

Take a loaded list of North, South and East, where the last user was picked in East. At present the dialog shows three plain rows, and the user has to find East again before tapping row 2. With the new code, `lastRegionIndex` returns 2, East appears checked, and tapping it opens `EsiaAuthorizationFragment` with `regions[2]`. Tapping South instead passes `regions[1]`, exactly as it does now.

On a first run with the same list, the preference is missing and `lastRegionIndex` returns -1. That value tells the dialog to check no row. The same happens if East is remembered but the backend now returns only North and South, because `indexOfFirst` also gives -1 when nothing matches. The user then chooses as today. The one visible difference on a first run is that the rows carry radio marks.

The result contract stays as it is: the success branch still puts "taskId", "EsiaRegion" and "User" into the Intent, and a failure still gives `RESULT_CANCELED` with the error. I write the preference with `apply()`, so `finish()` does not wait for the disk. Only a region name is stored, with no task id and nothing about the user. The comments on the file, the class, `selectRegion` and `userSelected` need to mention the new behaviour.

A test should call `userSelected` with a user and a region, start the activity again with a list containing that region, and check that its row is marked. It should then tap the marked row and verify that the dialog closes and the sign-in fragment receives that region. Further cases should cover an empty preference, a remembered name that is missing from the list, and a success without a user, which must leave the earlier region in place. Cancelling the dialog should still finish the activity without setting a result.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole ESIA flow in one activity. onCreate loads the regions once. selectRegion offers
- * them in a dialog, and show swaps the sign-in and linked-user fragments into the content view.
- * userSelected sets the result and finishes. The fragments reach the activity through its two
- * interactor interfaces. The region subscription kept in compositeDisposable is dropped in
- * onDestroy.
+ * them in a dialog with the last used one checked, and show swaps the sign-in and linked-user
+ * fragments into the content view. userSelected remembers the region, sets the result and
+ * finishes. The fragments reach the activity through its two interactor interfaces. The region
+ * subscription kept in compositeDisposable is dropped in onDestroy.
  */
 package ru.jaltatec.esiaauthorizator.view
 
@@ -31,6 +31,8 @@
  * Hosts the ESIA sign-in screens and hands the chosen user back to its caller: the user picks a region, signs in on
  * its page, then picks one of the linked users. The result is RESULT_OK with "taskId", "EsiaRegion" and "User" (no
  * user when none is linked), or RESULT_CANCELED with the failure under Throwable's class name.
+ *
+ * The region of the last picked user is remembered on the device and comes checked in the region dialog next time.
  */
 class EsiaAuthorizationActivity : AppCompatActivity(), EsiaUserInteractor, EsiaRegionFragmentsInteractor {
     /**
@@ -69,17 +71,30 @@
 
     /**
      * Dialog rows follow the list order, so tapping row 2 opens the sign-in fragment with
-     * regions[2]. Cancelling finishes without setResult, so the caller gets RESULT_CANCELED and no
-     * data.
+     * regions[2]. The row of the last used region comes checked, and tapping it opens that region
+     * like any other row. Cancelling finishes without setResult, so the caller gets
+     * RESULT_CANCELED and no data.
      */
     private fun selectRegion(regions: List<EsiaRegion>) {
         AlertDialog.Builder(this)
             .setTitle(R.string.esia_select_region)
-            .setItems(regions.map { it.name }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(regions.map { it.name }.toTypedArray(), lastRegionIndex(regions)) { dialog, which ->
+                // A single-choice list stays open after a tap. Dismissing it does not count as
+                // cancelling, so the activity is not finished here.
+                dialog.dismiss()
                 show(EsiaAuthorizationFragment(), Bundle().apply { putSerializable("EsiaRegion", regions[which]) })
             }
             .setOnCancelListener { finish() }
             .show()
+    }
+
+    /**
+     * Row of the region in which the last user was picked. It is -1, which checks no row, when
+     * nothing is remembered yet or the loaded list has no region of that name any more.
+     */
+    private fun lastRegionIndex(regions: List<EsiaRegion>): Int {
+        val lastRegion = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_REGION, null) ?: return -1
+        return regions.indexOfFirst { it.name == lastRegion }
     }
 
     /**
@@ -95,12 +110,16 @@
 
     /**
      * A non-null error wins and the other arguments are ignored. Otherwise the task, region and
-     * user, possibly null, go into the result.
+     * user, possibly null, go into the result. The region is remembered for the next sign-in only
+     * when a user was picked in it, so a region without linked users does not replace a good one.
      */
     override fun userSelected(user: User?, taskId: TaskId?, status: TaskStatus?, region: EsiaRegion?, error: Throwable?) {
         if (error != null) {
             setResult(Activity.RESULT_CANCELED, Intent().putExtra(Throwable::class.java.name, error))
         } else {
+            if (user != null && region != null) {
+                getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_REGION, region.name).apply()
+            }
             setResult(Activity.RESULT_OK, Intent().putExtra("taskId", taskId).putExtra("EsiaRegion", region)
                 .putExtra("User", user))
         }
@@ -118,6 +137,10 @@
          */
         const val REQUEST_CODE = 3453
         private const val EXTRA_TITLE = "title"
+        /**
+         * Key in the activity's own preferences for the name of the last used region.
+         */
+        private const val PREF_LAST_REGION = "lastRegion"
 
         fun getLaunchIntent(title: String, context: Context): Intent =
             Intent(context, EsiaAuthorizationActivity::class.java).putExtra(EXTRA_TITLE, title)
